Running a command for every online player through giveall repeats a lot of work that never changes between players. For each player and each command it upper-cases the command again to look for the op marker. In %random% mode it also parses the min and max bounds three times per draw. It reads and formats the receive-commands message from the config once per player too. On a busy server a single "give cmd" runs once per player, so this cost grows with the player count. Results, messages, exceptions and op handling must stay exactly as they are now.

Both branches of execCmd have the same shape. They split the joined command text on semicolons into cmds, then loop over Bukkit.getOnlinePlayers(). For each player they loop over cmds and run each command as the player with op or as the console. At the end of each player's turn they send the receive-commands message. Nested inside that player loop are several steps whose inputs do not depend on the player at all. I want to move those steps out of the loop, keep the per-player text substitution in place, and leave the outcome unchanged.

The first such step is the marker test, s.toUpperCase().contains("[OP]"). It looks only at the raw command text, before any %player_all% or %random% substitution, so its answer is fixed for each entry of cmds. I compute it once into a boolean array indexed like cmds. The inner loops become indexed loops that fetch the text with String s = cmds[c], so the later reassignment of s still works as it does now. I deliberately do not pre-strip "[OP]" and "[op]" from the text as well. Today the stripping happens after %random% and %player_all% are replaced, and a command like "%ran[OP]dom%" would behave differently if I stripped first. The flag is only a boolean computed from the same string, so it carries no such risk.

The second step is the bound parsing in the %random% branch. Each draw evaluates Integer.parseInt(randomtext[1]) - Integer.parseInt(randomtext[0]) and then parses randomtext[0] once more for the offset. I could parse both bounds once above the player loop, but that would change when a malformed bound fails. Today parseInt is reached only if someone is online and cmds is non-empty, and in random mode only after sendAll has already broadcast the chosen player. So I parse lazily instead. A boundsParsed flag, together with min and range locals, is filled on the first draw. Parsing keeps the same order, max first and then min, so the same NumberFormatException appears at the same moment. nextInt(range) stays inside the loop, so a max not above min still throws from nextInt exactly where it does now. Integer overflow in the subtraction is identical because the arithmetic is the same.

The third step is the receive-commands message. The %random% branch calls getMsg on every iteration, and the plain branch calls processMultilineMessage. Each call does a config lookup, translateAlternateColorCodes, StringUtil.transform and, in the plain branch, a regex split. None of that depends on p, because the %p replacement uses the sender's name and is applied afterwards. I read the message once before the player loop, under the same recmsg name and type each branch uses today, so the null checks and sends stay as they are. In random mode only one player is visited, so the saving there is nil, but the code stays uniform. One subtlety is that a dispatched command could probably re-enter onCommand and reassign cfg mid-loop. After this change the message comes from the config in effect when execCmd started, which I consider the saner behaviour anyway.

Take "give cmd 1|10|say %random%;[op]give %player_all% diamond" with 20 players online. Right now that means 40 toUpperCase calls, 120 parseInt calls and 20 getMsg calls. With the new lines it is 2 toUpperCase calls, 2 parseInt calls and 1 getMsg call. Each player still gets a fresh random value in 1 to 9 for every command, and op is still granted and restored around the second command.

For "give cmd say a; [OP]heal %player_all%" with 20 players, cmds is "say a" and "[OP]heal %player_all% ", with the trailing space from the rejoin. The marker test drops from 40 upper-casings to 2, and processMultilineMessage runs once instead of 20 times. The dispatched strings and the messages each player sees are unchanged.

Edge cases I checked: ";;" splits to an empty array, so the flag array is empty and nothing runs, as before. With nobody online the loops still do nothing. The only extra work in that case is one message read and the flag pass, and neither has side effects. The existing comments about nextInt bounds and the marker spellings remain accurate, so they stay.

A test should pin down several things. The dispatched command strings and op state per player must match before and after for both branches. A non-numeric bound must still throw NumberFormatException only when a player and a command exist, and in random mode only after the random-player-chosen broadcast. Max equal to min must still throw from nextInt. A mixed-case "[Op]" marker must still grant op while leaving the text unstripped.

@@ -237,6 +237,19 @@
                 return;
             }
             String[] cmds = randomtext[2].split(";");
+            // The marker test only depends on the command text, so it runs once per command
+            // instead of once per command and player.
+            boolean[] opCmds = new boolean[cmds.length];
+            for (int c = 0; c < cmds.length; c++) {
+                opCmds[c] = cmds[c].toUpperCase().contains("[OP]");
+            }
+            // The bounds are parsed on first use, so bad bounds still throw at the same point,
+            // but only once per call instead of on every draw.
+            boolean boundsParsed = false;
+            int min = 0;
+            int range = 0;
+            // The message does not depend on the player, so it is read from the config once.
+            String recmsg = getMsg("messages.receive-commands");
             for (Player p: Bukkit.getOnlinePlayers()) {
                 if (isRandom) {
                     // Skips players until the counter reaches the chosen index. generateRandom
@@ -247,14 +260,21 @@
                     }
                     sendAll(p);
                 }
-                for (String s : cmds) {
+                for (int c = 0; c < cmds.length; c++) {
+                    String s = cmds[c];
                     // Drawn again for each command and each player. With min 1 and max 10 this
                     // gives 1 to 9, because nextInt excludes its bound. Non-numeric bounds throw
                     // NumberFormatException, and max not above min makes nextInt throw.
-                    int random = ran.nextInt(Integer.parseInt(randomtext[1]) - Integer.parseInt(randomtext[0])) + Integer.parseInt(randomtext[0]);
+                    if (!boundsParsed) {
+                        int max = Integer.parseInt(randomtext[1]);
+                        min = Integer.parseInt(randomtext[0]);
+                        range = max - min;
+                        boundsParsed = true;
+                    }
+                    int random = ran.nextInt(range) + min;
                     // The marker is found without case, but only the exact spellings "[OP]" and
                     // "[op]" are removed from the text.
-                    if (s.toUpperCase().contains("[OP]")) {
+                    if (opCmds[c]) {
                         boolean isOP = p.isOp();
                         try {
                             // The previous op state is captured before this and restored in
@@ -285,7 +305,6 @@
 
                 // In this branch the message is sent as one line without the || split used in the
                 // other branch.
-                String recmsg = getMsg("messages.receive-commands");
                 if (recmsg != null) {
                     p.sendMessage(recmsg.replace("%p", name));
                 }
@@ -296,6 +315,11 @@
             // A leading "; " was already collapsed to ";", so "say a; say b" splits into "say a"
             // and "say b".
             String[] cmds = cmd.split(";");
+            boolean[] opCmds = new boolean[cmds.length];
+            for (int c = 0; c < cmds.length; c++) {
+                opCmds[c] = cmds[c].toUpperCase().contains("[OP]");
+            }
+            String[] recmsg = processMultilineMessage("messages.receive-commands");
 
             for(Player p : Bukkit.getOnlinePlayers()) {
                 if (isRandom) {
@@ -305,9 +329,10 @@
                     }
                     sendAll(p);
                 }
-                for (String s : cmds) {
-
-                    if (s.toUpperCase().contains("[OP]")) {
+                for (int c = 0; c < cmds.length; c++) {
+                    String s = cmds[c];
+
+                    if (opCmds[c]) {
                         boolean isOP = p.isOp();
                         try {
                             p.setOp(true);
@@ -331,7 +356,6 @@
                     }
                 }
 
-                String[] recmsg = processMultilineMessage("messages.receive-commands");
                 if (recmsg != null) {
                     for (String s : recmsg) {
                         p.sendMessage(s.replace("%p", name));
